When the text handed to this snackbar action is empty or only whitespace, it is still passed straight to the snackbar helper, so the user sees an empty snackbar that tells them nothing. Callers have no way to say what should appear instead. Add an option, chosen when the action is built, that supplies a replacement text for blank messages. Actions built the way they are today must behave exactly as now. A replacement that is itself blank should be refused when the action is built, because it would defeat the purpose.

Today the action holds a coroutine scope and a snackbar host state, both fixed by the constructor. Its one-argument method k casts the argument to String once, before the switch. Every branch then checks the scope, the host state and the string with ud.j.g and passes them to DeleteAccountScreenKt.showSnackbarMessage. The comment in case 0 says the helper receives the text exactly as it was passed to k. Nothing looks at what the text contains, so an empty string or a run of spaces goes on to the helper unchanged.

That is the gap. Whoever calls k may have an error or status string that happens to be empty, and the result is a snackbar with no readable content. The caller could check before calling k. But the action is the one place every such message passes through, and its job is to turn a string into a visible snackbar. It is the natural owner of a rule about what to show when the string carries nothing.

I want the rule to be opt-in. The action is built in AuthNavGraph with the three-argument constructor and ids 0 to 7, and at least one such instance is handed to a ComposableDestination. None of these callers ask for new behaviour. So the existing constructor keeps its signature and delegates to a new four-argument constructor with a null fallback, and null means no replacement at all. A public final field, fallbackMessage, records the choice, matching how the other fields are exposed.

I apply the replacement once, at the point where the argument is cast, rather than in each of the eight branches. The branches are identical and the id has no effect on behaviour, so putting the logic in each one would mean eight copies of the same rule that could drift apart. The cast line becomes a call to a small private method, messageToShow, on the already cast string. Everything after that line sees the resolved text under the same name it, so the ud.j.g checks and the helper calls in every branch stay as they are.

I considered collapsing the switch, since all its branches do the same thing. That is a separate clean-up, though, and it would touch every branch without serving this option. I leave the switch alone.

The resolving method returns the message unchanged when no fallback is set or when the message is null. Otherwise it returns the fallback when the message is empty after trim, and the message itself in every other case. The null case deserves care. At present a null argument passes the cast and then reaches ud.j.g with the label it. I keep that: null is never replaced by the fallback, so it still reaches the same check in whichever branch runs. Swapping null for the fallback would quietly hide a programming error that the check exists to catch.

I use trim().isEmpty() rather than a newer blank test so the code does not depend on a recent library level. trim strips characters up to and including the space character. That covers ordinary spaces, tabs and line breaks, though not every Unicode space. For this purpose that is acceptable. A message that is not blank is passed through untouched, including any leading or trailing spaces it has. The option replaces empty text; it does not tidy real text.

The new constructor rejects a fallback that is itself blank by throwing IllegalArgumentException. Accepting it would let someone configure the option and still get empty snackbars, which is the situation the option exists to prevent. Failing when the action is built points at the mistake right away, rather than in some later k call. The check runs before any field is assigned, which Java allows, since the four-argument constructor makes no this call of its own. The three-argument constructor passes null, so it can never trigger the check.

Some comments become false and must be mended. The file header says the message is the argument of k, and now that holds except when a fallback replaces a blank message. The comment above the cast describes one cast for all branches and the null path, and it now also has to say that the fallback is applied there once and never to null. The case 0 comment's claim that the helper receives the text exactly as passed needs the fallback exception. The three-argument constructor's doc gains a sentence saying it sets no fallback.

Two examples. Take an action built with a fallback of "Something went wrong". With the present lines, k("") and k("   ") call showSnackbarMessage with "" and "   " respectively. With the new lines both calls pass "Something went wrong". A call k(" Saved ") passes " Saved " under both the present and the new lines. For an action built with the three-argument constructor, k("") passes "" both before and after, so the instances AuthNavGraph creates keep their behaviour. Building an action with a fallback of "  " now throws IllegalArgumentException with the text "fallbackMessage must not be blank".

A test should pin down several cases. Without a fallback, an empty string and a whitespace string both reach the helper as given. With a fallback, both are replaced, while a non-blank string, spaces included, is not. A null argument still fails at the ud.j.g check with or without a fallback, and a non-String argument still throws ClassCastException, because the cast happens before messageToShow is called. The blank-fallback rejection at construction needs its own case. Since the branches are identical, running these cases with one id inside 0 to 6 and one outside that range, which takes the default branch, shows the rule holds whatever the id.

@@ -1,7 +1,8 @@
 /*
  * Passes a String message to DeleteAccountScreenKt.showSnackbarMessage, together with a coroutine
  * scope and snackbar host state fixed at construction. The message is the argument of the
- * one-argument method k. The eight branches (0 to 6 and default) are identical, so the id has no
+ * one-argument method k, except that a blank message is replaced by the fallback message when one
+ * was given at construction. The eight branches (0 to 6 and default) are identical, so the id has no
  * effect on behaviour. The argument is cast to String before the switch, so a non-String value
  * throws ClassCastException whatever the id.
  */
@@ -21,23 +22,43 @@
      */
     public final c0_2 coroutineScope;
     public final f5_2 snackBarHostState;
+    /**
+     * Text shown in place of a message that is empty or only whitespace. Null means no fallback,
+     * in which case every message is passed on unchanged.
+     */
+    public final String fallbackMessage;
 
     /**
      * Argument order is scope, host state, id. Any id outside 0 to 6 takes the default branch,
-     * which does the same as every other branch.
+     * which does the same as every other branch. No fallback message is set, so every message is
+     * shown as passed to k.
      */
     public SnackBarAction(oe.e_2 coroutineScope, f5_2 snackBarHostState, int id) {
+        this(coroutineScope, snackBarHostState, id, null);
+    }
+
+    /**
+     * Argument order is scope, host state, id, fallback. A null fallback behaves like the
+     * three-argument constructor. A fallback that is itself empty or only whitespace is rejected,
+     * since showing it would be no better than showing the blank message it replaces.
+     */
+    public SnackBarAction(oe.e_2 coroutineScope, f5_2 snackBarHostState, int id, String fallbackMessage) {
+        if (fallbackMessage != null && fallbackMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("fallbackMessage must not be blank");
+        }
         this.id = id;
         this.coroutineScope = coroutineScope;
         this.snackBarHostState = snackBarHostState;
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
     public final Object k(Object obj) {
         int id = this.id;
-        // The cast is done once for all branches. A null argument passes the cast and then reaches
-        // ud.j.g with the label it.
-        String it = (String) obj;
+        // The cast is done once for all branches, and the fallback is applied once as well. A null
+        // argument passes the cast, is never replaced by the fallback, and then reaches ud.j.g with
+        // the label it.
+        String it = messageToShow((String) obj);
         switch (id) {
             case 0:
                 c0_2 coroutineScope = this.coroutineScope;
@@ -46,7 +67,8 @@
                 ud.j.g(snackBarHostState, "$snackBarHostState");
                 ud.j.g(it, "it");
                 // Scope, host state and message go to the helper in that order, and the helper
-                // receives the text exactly as it was passed to k.
+                // receives the text as it was passed to k, or the fallback message when that text
+                // is blank and a fallback was given.
                 DeleteAccountScreenKt.showSnackbarMessage(coroutineScope, snackBarHostState, it);
                 return gd.a0_2.a;
             case 1:
@@ -107,4 +129,20 @@
                 return gd.a0_2.a;
         }
     }
+
+    /**
+     * Returns the text to show for message. Without a fallback, or for a null message, the message
+     * is returned as it is. Otherwise a message that is empty or only whitespace gives the
+     * fallback, and any other message is returned unchanged, surrounding spaces included.
+     */
+    private String messageToShow(String message) {
+        String fallback = this.fallbackMessage;
+        if (fallback == null || message == null) {
+            return message;
+        }
+        if (message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
 }
